When the accelerated client reports that a request failed, the dispatcher records a degrade but then only hands the caller an error, even though the plain http dispatcher might well have served the request. Whoever builds the dispatcher should be able to opt in to a second attempt over plain http by supplying the executor it runs on. Only GET and HEAD requests that have received no progress and no HTTP status may be attempted again; all other failures, and an executor that refuses the work, still end in today's error. Without the opt-in, nothing changes.

The failure callback does two things with a live request: it calls commitDegrade with the host, the client's code and its reason, and then it starts building a VolleyError from that reason. The word degrade is misleading at that point, because nothing is actually degraded to a simpler transport. The statistic says the request moved off the accelerated path, while the caller simply sees it fail.

The same method already knows how to do better. Just before the config is built, a request that cannot go through the accelerated client is handed to NetworkDispatcherV3 with the same request and delivery, and the method returns. So a plain http route exists and is trusted before sending, but not after the client has tried and given up. That gap is what I want to close, as an option.

It has to be an option because a second attempt changes what callers experience. A request that times out today fails after one timeout; with a second attempt it can take roughly twice as long, since the plain dispatcher probably applies the request's timeout afresh. RequestDispatcherFactory registers the dispatcher with a no-argument constructor for RequestChannel.GAEA_HTTP, so that constructor must stay and must keep meaning that failures are only reported.

For the shape of the option I consider a boolean first. The trouble is the thread. The existing fallback runs inline on whatever thread called sendRequest, but the failure arrives on a thread that probably belongs to the client, and NetworkDispatcherV3.run probably blocks for a whole network exchange. Holding up the client's callback thread could delay other requests. Taking an Executor instead answers both questions with one argument: null means no second attempt, anything else says where it runs. A caller who really wants inline behaviour can still pass an executor that runs the task directly.

Not every failure deserves another attempt. A POST that fails with a timeout may already have been carried out by the server, and sending it again could perform it twice. I therefore limit this to GET and HEAD, compared without regard to case. I read the method from the converted request after conversion has succeeded, into a final local, so the decision rests on what was given to the client, and the callback does not need to ask the request again.

Streaming is the second restriction. onProgress passes response.buffer and response.currentBytes straight to the request, and those bytes cannot be taken back. If a transfer breaks halfway and the plain dispatcher starts again from the beginning, the receiver would probably get the first part twice. The callback object is created per request, so a field in it is the natural place to remember that progress was delivered. I set it before calling deliverProgress, so that even a delivery that throws counts, and make it volatile because I have no guarantee that progress and failure come on the same thread.

The third restriction concerns errors that come with an HTTP status. If gaeaHttpError.status lies from 100 to 599, I take it that a server has answered, and asking again over another transport would most likely fetch the same answer at double the load. Values outside that range, such as -1 or 0, count as no answer. That status holds an HTTP status here is an inference from its name, so it is worth checking against the client library before anyone turns the option on.

Take a GET that fails with code "timeout", reason "read timed out" and status -1, with no progress so far. At present the degrade is recorded with "timeout" and "read timed out", and a VolleyError with the message "read timed out" is created. With an executor supplied, the same degrade is recorded, then the request is queued for NetworkDispatcherV3 and the callback returns before any error is made. Without an executor the outcome is the present one.

Now take a GET with status 404, or a POST with status -1. Both go on to the VolleyError with or without an executor, the first because 404 falls inside the range, the second because of its method. The degrade is recorded once in all of these cases, since I leave that call ahead of the decision. That seems right: the accelerated path did fail, whatever happens next.

There are two edge cases in the handover. The executor may refuse the task because it is shut down or full, which surfaces as RejectedExecutionException. If that escaped, the caller would hear nothing at all, so I catch it, trace it, and let the callback continue to the ordinary error. The request may also be canceled while it waits in the executor's queue. The task therefore checks isCanceled when it starts and stops silently, in line with the stated rule that the callback does nothing once a request is canceled.

Two comments need to follow. The summary at the top says a failure is mapped into a VolleyError, which is no longer the whole story, and the remark above the config calls the callback the only path by which results reach delivery. With the option on, NetworkDispatcherV3 becomes a second such path, so I reword that remark and extend the summary.

Tests should pin the default first: a dispatcher built without arguments creates the error for a failing GET and never starts the plain dispatcher. With a recording executor, a GET failing with status -1 should queue exactly one task and post no error, while a POST, a GET with status 404, and a GET after one progress event should queue none and give the error. The bounds 99, 100, 599 and 600 are worth a case each. Finally, a rejecting executor must still lead to the error, and a request canceled before the queued task runs must lead to nothing.

@@ -5,7 +5,8 @@
  * NetworkDispatcherV3 inline instead. Otherwise it builds a config from the request's streaming
  * flag and timeout and executes with a callback. That callback forwards progress, maps a success
  * into a VolleyResponse, or maps a failure into a VolleyError, and does nothing once the request
- * is canceled.
+ * is canceled. A dispatcher built with a fallback executor answers some of those failures by
+ * running NetworkDispatcherV3 on that executor instead of posting the error.
  */
 package com.alibaba.doraemon.impl.request.basechain.dispatcher.gaeahttp;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.GaeaHttpCallback;
 import unnamed.GaeaHttpClient;
@@ -47,6 +50,28 @@
      * dispatcher.
      */
     public static final int TAG_GAEA_HTTP = 538379014;
+
+    /**
+     * Runs the plain http dispatcher after a gaea failure; null when failures are only reported.
+     */
+    private final Executor fallbackExecutor;
+
+    /**
+     * Creates a dispatcher that reports every gaea failure as an error.
+     */
+    public GaeaHttpDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that sends a failed GET or HEAD request again over plain http, provided
+     * that neither progress nor an http status has arrived for it.
+     *
+     * @param fallbackExecutor runs the second, blocking attempt; null turns the fallback off
+     */
+    public GaeaHttpDispatcher(Executor fallbackExecutor) {
+        this.fallbackExecutor = fallbackExecutor;
+    }
 
 
     @Override
@@ -81,12 +106,16 @@
             new NetworkDispatcherV3(volleyRequest, delivery).run();
             return;
         }
-        // Streaming flag and timeout are copied from the request; the callback below is the only
-        // path by which results reach delivery.
+        // Streaming flag and timeout are copied from the request; results reach delivery through
+        // the callback below, or through NetworkDispatcherV3 when a failure falls back to it.
         GaeaHttpConfig config = new GaeaHttpConfig();
         config.streaming = volleyRequest.isStreaming();
         config.timeout = volleyRequest.getTimeoutMs();
+        final String method = gaeaHttpRequest.method;
         GaeaHttpCallback callback = new GaeaHttpCallback() {
+            // Set once bytes have gone to the request; a second attempt would deliver them again.
+            private volatile boolean progressDelivered;
+
             @Override
             public void onProgress(GaeaHttpStreamingResponse response) {
                 traceInfo(volleyRequest, "GaeaHttpDispatcher onProgress: " + getResponseTraceInfo(response));
@@ -99,6 +128,7 @@
                     traceInfo(volleyRequest, "GaeaHttpDispatcher onProgress, and is cancel");
                     return;
                 }
+                progressDelivered = true;
                 volleyRequest.deliverProgress(response.buffer, response.currentBytes);
             }
 
@@ -153,6 +183,10 @@
                 // Each failure on a live request is also recorded as a degrade, with the client's
                 // code and reason.
                 GaeaHttpStatistic.getInstance().commitDegrade(host, gaeaHttpError.code, gaeaHttpError.reason);
+                if (!progressDelivered && canFallBack(method, gaeaHttpError)
+                        && fallBack(volleyRequest, delivery)) {
+                    return;
+                }
                 VolleyError error = new VolleyError(gaeaHttpError.reason);
                 int statusCode = -1;
                 try {
@@ -168,6 +202,44 @@
         };
         GaeaHttpClient.getInstance().execute(gaeaHttpRequest, config, callback);
 
+    }
+
+    /**
+     * Tells whether a failed request may be sent again: the fallback is on, the method is GET or
+     * HEAD, and the error carries no http status, which would mean that a server has answered.
+     */
+    private boolean canFallBack(String method, GaeaHttpError gaeaHttpError) {
+        if (fallbackExecutor == null) {
+            return false;
+        }
+        if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return gaeaHttpError.status < 100 || gaeaHttpError.status > 599;
+    }
+
+    /**
+     * Queues the request for NetworkDispatcherV3 on the fallback executor; returns false when the
+     * executor refuses it, so that the caller still has to report the failure.
+     */
+    private boolean fallBack(@NonNull final VolleyRequest<?> volleyRequest,
+                             @NonNull final ResponseDelivery delivery) {
+        try {
+            fallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (volleyRequest.isCanceled()) {
+                        traceInfo(volleyRequest, "is canceled before fallback");
+                        return;
+                    }
+                    new NetworkDispatcherV3(volleyRequest, delivery).run();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            traceInfo(volleyRequest, "fallback rejected: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
